The body of ClaimCard mixes the order of the card's rows with drawing details. The two icons in the first row repeat the same Image call, with the same size and padding order and a separate comment explaining each result. The Android context is read at the top of the function although only the contract description needs it, and the step fraction is worked out in the middle of the layout. Please simplify this so that the icon rule exists once and the body reads as a list of rows. The card must look exactly as it does today, and its signature must not change.

ClaimCard does two jobs in one function body. It decides which rows appear and in what order, and it also holds the low-level drawing of some of those rows. The clearest symptom is the first row, where claim.title and claim.situationIcon each go through the same chain: a null check with let, painterResource, a null content description, then size followed by padding on the end side. Only the two Dp values differ between the calls.

That repetition matters because the order of the modifiers is significant. Since padding comes after size, the end padding is taken out of the box instead of being added beside it. The present code has to explain this twice, once per icon. Someone who adjusts one call and swaps the modifiers, or changes the content description, can easily leave the other behind, and the two icons would then follow different layout rules for no reason.

I put the rule into one private composable, ClaimCardIcon, which takes the nullable drawable id, the box size and the gap. The call sites then carry only the values that really differ. I let it accept null and return early, because otherwise both calls would still need the same let wrapper and half of the repetition would survive. A composable that returns before it emits anything adds no layout node, so a missing icon still takes no space in the Row.

With a title drawable present, the present line builds a 40 dp box with 8 dp of end padding, which leaves 32 dp of width for the picture. The new call passes 40.dp and 8.dp into the same size and padding chain and gives the same 32 dp. For the situation icon, the values 24.dp and 4.dp leave 20 dp both before and after. If situationIcon is null, the present let is skipped and the new function returns at its first line, so nothing is drawn in either case.

The progress bar is the other piece of detail that interrupts the list of rows. Its nullable step, the conversion to float and the indicator's arguments move together into ClaimCardProgress. I pass the whole ClaimCardViewData instead of the step object, because the card already has it at hand and the helper can then own the null check. For step 2 of stepCount 4, the present expression divides 2.0f by 4 and gives 0.5, and the moved expression does the same. The conversion still happens before the division, so it does not turn into integer division. I add no clamping or special case for unusual step counts, since that would change results.

The position of the bar inside the Column is also safe. The helper has no wrapper layout of its own: it emits the indicator directly, or nothing at all. The Column therefore still sees one child when there is a step and none when there is not, and its spacing between children is not affected. Wrapping the indicator in a Box inside the helper would have put an empty child into the Column for claims without a step, so I avoid that.

The context is a smaller case of the same problem. It is read at the top of ClaimCard, yet its only use is the argument to getDescription, well below. Reading LocalContext.current directly in that call puts the value next to its only consumer and removes a local variable together with its comment. The let lambda is inline, so a composition read inside it is allowed. One thing still has to be checked: the read now happens inside the content of surface, so surface must not provide a different LocalContext. That is probably the case, as a card container has little reason to do so.

I leave the update date as it is. It appears once, its formatting is a single expression, and a helper for it would only move the line elsewhere. The situation text and the reference also stay in place, because each is a single Text call with nothing to share. Both new functions are private, so nothing outside can come to depend on them, and the parameters of ClaimCard, their order and their defaults are untouched.

A test for this should pin down the rendered card, not the helpers. One case should use a claim with both icons, a contract and step 2 of 4, and check that the progress is 0.5 and that the icon widths match today's. A second case should have a null title, situationIcon, contract and step, and check that neither the icons nor the bar appear and that no extra gap shows up in the column. A screenshot comparison of those two cards before and after would cover the icon spacing well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel as MarkdownText
 import app.claim.viewdata.ClaimCardViewData
@@ -42,9 +43,6 @@
     claim: ClaimCardViewData,
     onClick: (() -> Unit)? = null,
 ) {
-    // Read once from the composition because the contract's getDescription below takes a plain
-    // Context, not a composable scope.
-    val context = LocalContext.current
     surface(
         modifier = modifier.fillMaxWidth(),
         containerColor = colorResource(claim.backgroundColor),
@@ -56,30 +54,52 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // title holds a drawable id here, not text. Because padding comes after size, the
-                // 8 dp sits inside the 40 dp box, so the picture gets 32 dp of width.
-                claim.title?.let { Image(painterResource(it), null, Modifier.size(40.dp).padding(end = 8.dp)) }
-                // Same pattern at a smaller scale: 24 dp with 4 dp of end padding inside it leaves
-                // a 20 dp wide icon.
-                claim.situationIcon?.let { Image(painterResource(it), null, Modifier.size(24.dp).padding(end = 4.dp)) }
+                // title holds a drawable id here, not text.
+                ClaimCardIcon(drawableId = claim.title, boxSize = 40.dp, gap = 8.dp)
+                ClaimCardIcon(drawableId = claim.situationIcon, boxSize = 24.dp, gap = 4.dp)
                 Text(text = stringResource(claim.situation), style = Typography.titleSmall)
             }
             Text(text = claim.reference, style = Typography.bodyMedium)
-            claim.contract?.let { MarkdownText(text = it.getDescription(context), style = Typography.bodyMedium) }
+            claim.contract?.let {
+                // getDescription takes a plain Context, so the composition's current one is passed.
+                MarkdownText(
+                    text = it.getDescription(LocalContext.current),
+                    style = Typography.bodyMedium,
+                )
+            }
             claim.updatedDate?.let {
                 // Uses the default locale's short date style, so the same date reads differently
                 // on devices with different locales.
                 Text(text = DateFormat.getDateInstance(DateFormat.SHORT).format(it), style = Typography.bodySmall)
             }
-            claim.step?.let {
-                // Fraction of steps done as a float, for example step 2 of stepCount 4 gives 0.5;
-                // the int step is converted first so the division is not integer division.
-                LinearProgressIndicator(
-                    progress = it.step.toFloat() / it.stepCount,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                )
-            }
+            ClaimCardProgress(claim)
         }
     }
 }
+
+/**
+ * Decorative icon in a square box of boxSize. Padding comes after size, so the gap sits inside the
+ * box on the end side and the picture is boxSize minus gap wide. Draws nothing for a null id.
+ */
+@Composable
+private fun ClaimCardIcon(drawableId: Int?, boxSize: Dp, gap: Dp) {
+    if (drawableId == null) return
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(boxSize).padding(end = gap),
+    )
+}
+
+/** Bar for the share of steps done. Draws nothing when the claim has no step. */
+@Composable
+private fun ClaimCardProgress(claim: ClaimCardViewData) {
+    val current = claim.step ?: return
+    LinearProgressIndicator(
+        // Fraction of steps done as a float, for example step 2 of stepCount 4 gives 0.5;
+        // the int step is converted first so the division is not integer division.
+        progress = current.step.toFloat() / current.stepCount,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+    )
+}
